The invite sheet on the quick-connect screen mishandles anything that happens while it is moving. Pressing back just after asking for the sheet leaves the whole screen, and pressing back during the reveal does nothing. A second request made while the invite button is still hiding replaces the first invitee, and a request made while the button is already hidden can leave only the dimmed shade. When loading finishes, the invite button returns even under an open sheet. Closing should work at any point of the opening, repeated opens should be ignored, and the shade, button and sheet should always agree.

The sheet opens in steps that do not overlap neatly. openInviteSheet fades the shade in and hides the invite button, the button's onHidden calls revealInviteSheet, and a circular animation then uncovers the view. Closing goes the other way, with onShown taking the shade off at the end. Nothing records which step the chain has reached. Each entry point guesses from something nearby: openInviteSheet and onBackPressed look at the visibility of inviteView, while revealInviteSheet and hideInviteSheet ask whether revealAnimator is running. Those two signals miss exactly the moments in between.

The clearest gap is the wait for the button. From the tap until onHidden the view is still GONE, so onBackPressed takes its else branch and calls super.onBackPressed. A user who taps invite and immediately changes their mind probably loses the whole screen instead of the sheet they had just asked for.

The second gap is the reveal itself. The view is VISIBLE by then, so back does reach hideInviteSheet, but the guard sees a running animator and returns. The press is swallowed, the sheet finishes opening, and with a null recommendation the keyboard comes up as well. The sheet's own up button goes through the same method, so it should be dropped in the same way.

The third gap is on the opening side. While the view is GONE, a second call to openInviteSheet passes the check, overwrites pendingRecommendation, logs another "new connection" event and restarts the shade from INVITE_VIEW_HIDE_ALPHA. If invitee A is asked for and then B before onHidden arrives, the sheet is filled with B and the shade visibly starts over. I prefer that the first request wins, because that is how taps are already treated once the sheet is visible.

Then there is the button, which loading also controls. showFullPageLoading hides it without a callback, and hideFullPageLoading shows it unconditionally. The material button probably skips its callback when asked to hide while already hidden or hiding, so an open request at that point would leave the shade up with no sheet. In the other direction, loading that ends while the sheet is open brings the button back, and its onShown removes the shade from behind the sheet.

All of these share one cause, so I want one answer to the question of where the sheet is. An InviteSheetState with CLOSED, WAITING_FOR_BUTTON, REVEALING, OPEN and CONCEALING follows the chain as it already exists, and every decision reads it. Adding another boolean to each method would fix the cases one at a time, but the combinations would remain just as hard to reason about. revealAnimator keeps its name and still holds the latest animation, though it no longer decides anything.

Closing then depends on the step. In WAITING_FOR_BUTTON there is no sheet on screen yet, so the opening is simply called off: the state returns to CLOSED, the pending recommendation is cleared, the shade fades back from its current alpha and the button is shown. If a late onHidden still arrives, it finds a state other than WAITING_FOR_BUTTON and does nothing. I prefer this to holding the close until onHidden, since a callback that never came would otherwise keep back blocked.

In REVEALING I remember the request and act on it when the reveal ends. Stopping the circle halfway and concealing at once sounds more responsive, but the conceal starts from a radius that covers the screen, so the sheet would jump to full size before shrinking. Letting the reveal finish costs a moment and looks continuous. When the remembered close runs, the keyboard is not opened first, because it would appear only to be dismissed again.

Take the invite button tapped with a null recommendation and back pressed before onHidden. Today inviteView.getVisibility() is GONE, so the activity's default back handling runs. With the new lines inviteSheetState is WAITING_FOR_BUTTON, hideInviteSheet cancels the opening, and the user stays on the screen with the button returning. If back comes during the reveal instead, today isRunning() is true and the press is lost. With the new lines closeWhenRevealed becomes true, onInviteSheetRevealed resets it to false and calls concealInviteSheet, and the sheet ends up GONE.

The shade needs care once closing can start early. fadeInviteSheetShade starts a new animator on the alpha property without stopping the previous one, so a quick cancel would leave a fade-in and a fade-out pulling against each other. Keeping the last fade and cancelling it first settles that. The closing fade also has to begin at inviteShade.getAlpha() rather than INVITE_VIEW_SHOW_ALPHA, or a shade that is only partly in would flash to full strength. After a completed fade-in the two values are the same, so an ordinary close looks as it does now.

For loading, hideFullPageLoading brings the button back only when the state is CLOSED; in any other state the end of the closing chain shows it. showFullPageLoading passes inviteButtonCallback to its hide, so an open requested while that hide is still in progress gets the onHidden it is waiting for. With no open pending, the callback ignores the event. If the button is already fully hidden, openInviteSheet reveals the sheet directly instead of waiting for a report that probably never comes.

onShown needs the same discipline. A user can reopen the sheet while the button is still on its way back, and hiding a button in the middle of its show may well still report onShown. Today that would switch off the shade that has just been raised for the new opening. Clearing it only in CLOSED closes that hole, and it is also why onInviteSheetConcealed sets CLOSED before it calls show: the callback could arrive straight away.

The branch without animation for older platform versions has to keep the state honest too. There the reveal calls onInviteSheetRevealed at once and the conceal calls onInviteSheetConcealed at once, so both branches share one ending each. The second hideKeyboard call in the conceal's else branch goes, because concealInviteSheet has already made that call at the top. Outside this class little is touched: ConnectionsCoordinator builds a QuickConnectActivityListener and returns ShowMoreButtonClickListener instances, and both interfaces stay as they are.

Tests should pin the transitions rather than the pictures. Back before onHidden must leave the activity running and the sheet GONE, even if onHidden is delivered afterwards. Back during the reveal must end with the sheet GONE and no keyboard request. Two opens in a row must yield the first invitee and a single "new connection" event. Ending loading with the sheet open must not show the button, while ending it with the sheet closed still must. An open with the button already hidden must reveal the sheet. The exact callback behaviour of the material version in use still has to be checked on a device, since the cancelled-hide case leans on it.

@@ -108,11 +108,35 @@
     TabPagerAdapter pagerAdapter;
     QuickConnectInviteView inviteView;
     /**
-     * Holds the latest reveal or conceal animation. While it runs, both revealInviteSheet and
-     * hideInviteSheet return early, so repeated taps cannot start overlapping animations on the
-     * sheet.
+     * Holds the latest reveal or conceal animation. Whether another one may start is decided by
+     * inviteSheetState, not by this field.
      */
     Animator revealAnimator;
+
+    /**
+     * The steps of the invite sheet chain, in the order they are passed through.
+     */
+    private enum InviteSheetState {
+        // The sheet is GONE and nothing is opening it.
+        CLOSED,
+        // The shade fades in while the sheet, still GONE, waits for the button's onHidden.
+        WAITING_FOR_BUTTON,
+        // The sheet is visible and its reveal is running.
+        REVEALING,
+        OPEN,
+        // The sheet is still visible while its conceal is running.
+        CONCEALING
+    }
+
+    private InviteSheetState inviteSheetState = InviteSheetState.CLOSED;
+    /**
+     * Remembers a close asked for during the reveal, so it can run once the reveal ends.
+     */
+    private boolean closeWhenRevealed;
+    /**
+     * The latest shade fade, kept so that a new fade can cancel it.
+     */
+    private ObjectAnimator shadeAnimator;
 
     private QuickConnectActivityListener activityListener;
     private FloatingActionButton.OnVisibilityChangedListener inviteButtonCallback;
@@ -216,12 +240,13 @@
     }
 
     /**
-     * Reached only from the button's onHidden callback. A null recommendation means the sheet was
-     * opened from the invite button, so the form gets email focus and the keyboard opens once the
-     * reveal ends. Otherwise the sheet is filled with the recommended invitee.
+     * Reached from the button's onHidden callback, or straight from openInviteSheet when the
+     * button is already hidden. A null recommendation means the sheet was opened from the invite
+     * button, so the form gets email focus and the keyboard opens once the reveal ends. Otherwise
+     * the sheet is filled with the recommended invitee.
      */
     private void revealInviteSheet(RecommendationViewModel recommendation) {
-        if (revealAnimator != null && revealAnimator.isRunning()) return;
+        inviteSheetState = InviteSheetState.REVEALING;
 
         inviteView.setInvitee(recommendation);
         if (recommendation == null) inviteView.claimEmailFocus();
@@ -252,8 +277,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (recommendation == null)
-                        KeyboardUtil.showKeyboard(QuickConnectActivity.this);
+                    onInviteSheetRevealed(recommendation == null);
                 }
 
                 @Override
@@ -271,22 +295,67 @@
             revealAnimator = animator;
         } else {
             inviteView.setVisibility(View.VISIBLE);
-            if (recommendation == null)
-                KeyboardUtil.showKeyboard(this);
-        }
+            onInviteSheetRevealed(recommendation == null);
+        }
+    }
+
+    /**
+     * Ends the opening chain. A close asked for during the reveal runs now, in which case the
+     * keyboard is not opened.
+     */
+    private void onInviteSheetRevealed(boolean showKeyboard) {
+        inviteSheetState = InviteSheetState.OPEN;
+        if (closeWhenRevealed) {
+            closeWhenRevealed = false;
+            concealInviteSheet();
+        } else if (showKeyboard) {
+            KeyboardUtil.showKeyboard(this);
+        }
+    }
+
+    /**
+     * Closes the sheet from whichever step it has reached. A running reveal is allowed to finish
+     * first, because the conceal always starts from the full circle.
+     */
+    private void hideInviteSheet() {
+        switch (inviteSheetState) {
+            case WAITING_FOR_BUTTON:
+                cancelInviteSheetOpening();
+                break;
+            case REVEALING:
+                closeWhenRevealed = true;
+                break;
+            case OPEN:
+                concealInviteSheet();
+                break;
+            default:
+                // Already closed or closing.
+                break;
+        }
+    }
+
+    /**
+     * Calls off an opening whose sheet is not on screen yet. An onHidden that still arrives is
+     * ignored because the state is CLOSED by then.
+     */
+    private void cancelInviteSheetOpening() {
+        inviteSheetState = InviteSheetState.CLOSED;
+        pendingRecommendation = null;
+        fadeInviteSheetShade(inviteShade.getAlpha(), INVITE_VIEW_HIDE_ALPHA, INVITE_VIEW_TRANSITION_DURATION);
+        mInviteButton.show(inviteButtonCallback);
     }
 
     /**
      * Conceals the sheet by shrinking the circle back into the button's center while the shade
      * fades out. The keyboard is hidden first so it does not stay open over the closing sheet.
      */
-    private void hideInviteSheet() {
-        if (revealAnimator != null && revealAnimator.isRunning()) return;
+    private void concealInviteSheet() {
+        inviteSheetState = InviteSheetState.CONCEALING;
         KeyboardUtil.hideKeyboard(this, inviteView);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            fadeInviteSheetShade(INVITE_VIEW_SHOW_ALPHA, INVITE_VIEW_HIDE_ALPHA, INVITE_VIEW_TRANSITION_DURATION);
+            fadeInviteSheetShade(inviteShade.getAlpha(), INVITE_VIEW_HIDE_ALPHA, INVITE_VIEW_TRANSITION_DURATION);
             Pair<Integer, Integer> env = computeRevealCenter();
             Animator animator = ViewAnimationUtils
                     .createCircularReveal(
@@ -307,9 +376,7 @@
                 // then fires onShown, which hides the shade.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    inviteView.clearEmailFocus();
-                    inviteView.setVisibility(View.GONE);
-                    mInviteButton.show(inviteButtonCallback);
+                    onInviteSheetConcealed();
                 }
 
                 @Override
@@ -325,11 +392,19 @@
             animator.start();
             revealAnimator = animator;
         } else {
-            KeyboardUtil.hideKeyboard(this, inviteView);
-            inviteView.clearEmailFocus();
-            inviteView.setVisibility(View.GONE);
-            mInviteButton.show(inviteButtonCallback);
-        }
+            onInviteSheetConcealed();
+        }
+    }
+
+    /**
+     * Ends the closing chain. The state is CLOSED before the button is shown, since onShown only
+     * removes the shade of a closed sheet.
+     */
+    private void onInviteSheetConcealed() {
+        inviteView.clearEmailFocus();
+        inviteView.setVisibility(View.GONE);
+        inviteSheetState = InviteSheetState.CLOSED;
+        mInviteButton.show(inviteButtonCallback);
     }
 
     /**
@@ -349,11 +424,12 @@
     }
 
     /**
-     * While the sheet is showing, back closes the sheet instead of leaving the activity.
+     * From the moment the sheet is asked for until it is closed again, back closes the sheet
+     * instead of leaving the activity.
      */
     @Override
     public void onBackPressed() {
-        if (inviteView.getVisibility() == View.VISIBLE) {
+        if (inviteSheetState != InviteSheetState.CLOSED) {
             hideInviteSheet();
         } else {
             super.onBackPressed();
@@ -400,14 +476,17 @@
 
     /**
      * Sets the start alpha and makes the shade visible at once, then animates its alpha property
-     * to toAlpha. It never hides the shade itself; that happens in the button's onShown.
+     * to toAlpha. It never hides the shade itself; that happens in the button's onShown. An
+     * earlier fade is cancelled first, so two fades never drive the alpha at once.
      */
     public void fadeInviteSheetShade(float fromAlpha, float toAlpha, long duration) {
+        if (shadeAnimator != null) shadeAnimator.cancel();
         inviteShade.setAlpha(fromAlpha);
         inviteShade.setVisibility(View.VISIBLE);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(inviteShade, "alpha", toAlpha);
         fadeOut.setDuration(duration);
         fadeOut.start();
+        shadeAnimator = fadeOut;
     }
 
     @Override
@@ -515,19 +594,23 @@
                 mTranslucentOverlay.setVisibility(View.GONE);
             }
 
-            // The invite button is hidden while loading and shown again with inviteButtonCallback,
-            // whose onShown also hides the shade.
+            // The invite button is hidden while loading. The callback is passed here too, so a
+            // sheet asked for while this hide is running still gets its onHidden.
             @Override
             public void showFullPageLoading(ApiWrapper requests) {
                 mFullPageLoading.setBody(requests.getLoadingTitle());
                 mFullPageLoading.show();
-                mInviteButton.hide();
-            }
-
+                mInviteButton.hide(inviteButtonCallback);
+            }
+
+            // The button returns only when no sheet is in the way; otherwise closing the sheet
+            // shows it.
             @Override
             public void hideFullPageLoading() {
                 mFullPageLoading.hide();
-                mInviteButton.show(inviteButtonCallback);
+                if (inviteSheetState == InviteSheetState.CLOSED) {
+                    mInviteButton.show(inviteButtonCallback);
+                }
             }
 
             // The error view is reset first so title, body or button text from an earlier error
@@ -687,25 +770,32 @@
     }
 
     /**
-     * Starts the open chain only when the sheet is GONE, so taps while it is visible or closing
-     * are ignored. The sheet is not revealed here: hiding the button calls onHidden, which reveals
-     * it with pendingRecommendation.
+     * Starts the open chain only when the sheet is CLOSED, so taps while it is opening, open or
+     * closing are ignored. Normally hiding the button calls onHidden, which reveals the sheet with
+     * pendingRecommendation. A button that is already hidden has nothing to report, so the sheet
+     * is then revealed at once.
      */
     private void openInviteSheet(RecommendationViewModel viewModel) {
-        if (inviteView.getVisibility() == View.GONE) {
-            pendingRecommendation = viewModel;
+        if (inviteSheetState == InviteSheetState.CLOSED) {
+            inviteSheetState = InviteSheetState.WAITING_FOR_BUTTON;
             analytics.LogEvent(
                     QuickConnectActivity.class,
                     Analytics.Action.CLICKED,
                     "new connection");
             fadeInviteSheetShade(INVITE_VIEW_HIDE_ALPHA, INVITE_VIEW_SHOW_ALPHA, INVITE_VIEW_TRANSITION_DURATION);
-            mInviteButton.hide(inviteButtonCallback);
-        }
-    }
-
-    /**
-     * Drives both halves of the sheet chain. onHidden follows a hide from openInviteSheet and
-     * reveals the sheet. onShown follows a show after closing or loading and removes the shade.
+            if (mInviteButton.getVisibility() == View.VISIBLE) {
+                pendingRecommendation = viewModel;
+                mInviteButton.hide(inviteButtonCallback);
+            } else {
+                revealInviteSheet(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Drives both halves of the sheet chain. onHidden reveals the sheet if one is waiting for the
+     * button, and does nothing after a hide for loading alone. onShown follows a show after
+     * closing or loading and removes the shade, unless the sheet is being opened again.
      */
     private FloatingActionButton.OnVisibilityChangedListener createInviteButtonCallback() {
         return new FloatingActionButton.OnVisibilityChangedListener() {
@@ -713,12 +803,15 @@
             @Override
             public void onShown(FloatingActionButton fab) {
                 super.onShown(fab);
-                inviteShade.setVisibility(View.GONE);
+                if (inviteSheetState == InviteSheetState.CLOSED) {
+                    inviteShade.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onHidden(FloatingActionButton fab) {
                 super.onHidden(fab);
+                if (inviteSheetState != InviteSheetState.WAITING_FOR_BUTTON) return;
                 revealInviteSheet(pendingRecommendation);
                 pendingRecommendation = null;
             }
